Notifications for incoming chat messages only ever describe one message. The title always says there is one new message, so when several arrive together the user either gets a stack of identical titles or sees only the last one, with no idea how many are waiting.

We want to be able to present a batch of messages, oldest first, as one notification: the total count, the newest text, an expanded view of up to five messages with the newest on top, how many people wrote, and how many are left out. A batch of one must look exactly as today; an empty batch gives no notification. Existing single-message notifications must not change.

The present getNotificationByMsg takes exactly one EMMessage and builds everything around it: the builder with the icon, time and auto-cancel, the digest used as both ticker and content text, the fixed title "你有一条新消息!", and the pending intent that opens HomePageActivity. Nothing in it can express more than one message, because the title is a literal and the text comes from a single digest.

That leaves whoever posts the notifications with two poor choices when a burst arrives. If they reuse one notifiId, each notification replaces the previous one and the user sees a single message although several are waiting. If they use a fresh notifiId every time, the drawer fills with entries that all carry the same title. Either way the number of messages never appears.

I want a second public method, getNotificationByMsgs, that takes a list and returns one Notification. The alternative is to add a count parameter to the existing method, but a count alone cannot supply the lines of an expanded view or the number of senders, and changing that signature would break code that already calls it. Keeping the old method with its exact parameters and adding a sibling next to it is the compatible route.

The new method needs the same icon, auto-cancel behaviour, emoticon handling and tap target as the old one. Copying them would invite the two to drift apart, so I split the existing body into three private pieces: createBuilder for the common properties, getDigest for the message text, and createHomePageIntent for the PendingIntent. The statements that already do this work stay as they are and simply become the bodies of those helpers. getNotificationByMsg then sets its ticker, title and text on a prepared builder.

For the expanded view I use NotificationCompat.InboxStyle, which comes from the same support class the file already imports. A big-text style would force me to join digests into one string and handle line breaks myself, whereas the inbox style is meant for a list of short lines. On platform versions without expanded notifications the style has no visible effect, so the collapsed form must make sense alone. That is why the count goes in the title and the newest digest in the content text.

The list is expected oldest first, which is the natural order if messages are collected as they arrive. The digest for the ticker and content text is therefore the one at count - 1, and the expanded lines walk backwards from there. I state the order in the method comment, because passing the list the other way round would quietly present the oldest message as the newest.

The expanded view needs a limit, since it has only room for a handful of lines. I set it to five in a constant and say in the summary text how many messages are not expanded. Dropping the rest silently would make the title and the lines disagree. The sender figure comes from the distinct values of getFrom, and I show only the number: the value is an account identifier and probably not a name a user would recognise.

Take seven messages from three senders, the last being the text "[微笑]你好". Today, calling getNotificationByMsg for each one under the same id leaves a final notification titled "你有一条新消息!" with the text "[表情]你好", assuming MessageUtils returns the text of such a message unchanged, and six messages go unmentioned. With the new method the title is "你有7条新消息!", the content text is still "[表情]你好", the expanded view holds the five newest digests with that one first, and the summary reads "来自3人, 另有2条".

With exactly five messages from two senders, shown equals count, so the trailing part is omitted and the summary is just "来自2人". With a single message the new method delegates to getNotificationByMsg, so the title remains "你有一条新消息!" and no inbox style or number is set. With an empty list it returns null: there is nothing to announce, and a notification claiming zero new messages would be worse. The comment mentions the null so that a caller knows to check before posting.

The tap behaviour deserves a check because it moves into a helper. The pending intent is still requested with notifiId as the request code and FLAG_ONE_SHOT, and it still carries isMsg as true. A batch notification therefore opens the home page exactly as a single one does. The only shift in the old method is that the content intent is attached to the builder before the digest is computed rather than after the text is set, which makes no difference to the Notification that comes out.

Activities elsewhere in the program use this class to add users to and remove them from the blacklist, and those calls are untouched since all of the work is on the notification side. The comment at the top of the file does need to change, because it speaks of turning an incoming message into a notification, and it should say one or more. Whatever code receives messages still has to start collecting them and calling the new method; that is a separate step, and until then users see what they see now.

Tests should pin the boundaries: zero, one, two, five and six messages. Six is the first size at which the omitted count appears, with "另有1条", and five must not show it. One case should repeat a sender and confirm that the figure counts people and not messages, and another should check that the newest message leads both the collapsed text and the expanded lines. Finally, a comparison of getNotificationByMsg with a one-element batch for a text message containing an emoticon code guards the promise that the single form stays the same.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Easemob chat SDK for two jobs: turning an incoming message into a system notification
+ * Wraps the Easemob chat SDK for two jobs: turning one or more messages into a system notification
  * that opens the home page, and adding, removing and checking users on the contact blacklist. The
  * blacklist methods catch SDK exceptions and report the outcome as a boolean, so callers see
  * failure only as false.
@@ -18,26 +18,95 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能说明 环信工具类
  * 
  */
 public class HXUtil {
-	public static Notification getNotificationByMsg(EMMessage message,
-			Context context,int notifiId) {
+	/** 合并通知展开后最多显示的消息条数 */
+	private static final int MAX_SUMMARY_LINES = 5;
+
+	/**
+	 * 创建带公共属性的通知构造器, 点击后打开主页
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, int notifiId) {
 		// Uses the app's own launcher icon as the small icon, and auto-cancel removes the
 		// notification once it is tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(context.getApplicationInfo().icon)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		mBuilder.setContentIntent(createHomePageIntent(context, notifiId));
+		return mBuilder;
+	}
+
+	/**
+	 * 获取消息摘要, 文本消息中的表情代码替换为[表情]
+	 */
+	private static String getDigest(EMMessage message, Context context) {
 		String ticker = MessageUtils.getMessageDigest(message, context);
 		if (message.getType() == EMMessage.Type.TXT)
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+		return ticker;
+	}
+
+	public static Notification getNotificationByMsg(EMMessage message,
+			Context context,int notifiId) {
+		NotificationCompat.Builder mBuilder = createBuilder(context, notifiId);
+		String ticker = getDigest(message, context);
 		mBuilder.setTicker(ticker);
 		mBuilder.setContentTitle("你有一条新消息!");
 		mBuilder.setContentText(ticker);
+		return mBuilder.build();
+	}
+
+	/**
+	 * 将多条消息合并为一条通知, messages按时间先后排列, 最后一条为最新
+	 * 
+	 * 没有消息时返回null, 只有一条时与getNotificationByMsg相同
+	 */
+	public static Notification getNotificationByMsgs(List<EMMessage> messages,
+			Context context, int notifiId) {
+		int count = messages.size();
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return getNotificationByMsg(messages.get(0), context, notifiId);
+
+		String title = "你有" + count + "条新消息!";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		// 最新的消息排在最前, 超出上限的只计数不展开
+		int shown = Math.min(count, MAX_SUMMARY_LINES);
+		for (int i = 1; i <= shown; i++) {
+			style.addLine(getDigest(messages.get(count - i), context));
+		}
+		Set<String> senders = new HashSet<String>();
+		for (EMMessage message : messages) {
+			senders.add(message.getFrom());
+		}
+		String summary = "来自" + senders.size() + "人";
+		if (count > shown)
+			summary += ", 另有" + (count - shown) + "条";
+		style.setSummaryText(summary);
+
+		String latest = getDigest(messages.get(count - 1), context);
+		NotificationCompat.Builder mBuilder = createBuilder(context, notifiId);
+		mBuilder.setTicker(latest);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(latest);
+		mBuilder.setNumber(count);
+		mBuilder.setStyle(style);
+		return mBuilder.build();
+	}
+
+	/**
+	 * 创建打开主页的PendingIntent
+	 */
+	private static PendingIntent createHomePageIntent(Context context, int notifiId) {
 		Intent intent = new Intent(context, HomePageActivity.class);
 		intent.putExtra("isMsg", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,8 +115,7 @@
 		// intents, and FLAG_ONE_SHOT lets each one be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifiId, intent,
 				PendingIntent.FLAG_ONE_SHOT);
-		mBuilder.setContentIntent(pendingIntent);
-		return mBuilder.build();
+		return pendingIntent;
 	}
 	/**
 	 *
